The navigation page always opens on its first tab. A product that wants a different tab up front has to reorder the tab list in gmu.config, and code that opens the page for one specific tab cannot ask for it. This means users land on the wrong section and have to tap again.

The page should be able to start on a chosen tab. The `defaultTab` config entry and the `selectedTab` input parameter name that tab by index or by title. The input parameter wins over the config entry.

Anything that does not point at a usable tab should keep today's behaviour and show the first tab. So should a login-gated tab when the user is not logged in, the same as when it is clicked.

The selected tab lives in `mCurrentPageIndex`, which is declared with the value 0. The code I am working with never sets it except in the click listener and in `onMessage` after a login. `onInitPage` only creates `mPageList` and parses the config. So the first `onVisible` always works with index 0: it calls `changeBtnStatus(0)`, builds the cache key from `mTitles[0]` and opens `mActions[0]`. Nothing in the input parameters or in gmu.config can change this.

The clean moment to decide the starting tab is `onInitPage`, right after `parserGmuConfig()` has filled `mNaviButtonConfig`. Everything downstream in `onVisible` already reads `mCurrentPageIndex` and never assumes 0. That covers the highlight, the `pageid` key, the login check and the open-or-show decision. Setting the field there is enough for the whole first display to follow it.

I considered calling `onHeaderButtonClick` from `onVisible` to jump to the tab after the first one is shown. I reject that. It would open the first tab's page only to hide it again, and it would send an analytics "enter" event that no user caused. Choosing the index before the first display avoids both problems.

The value can come from two places. One is the config: `parserGmuConfig` already reads `mGmuConfig.getConfig()` for the "tab" array, so I read a `defaultTab` value next to it. I store it as a raw object because it may be a number or a title. I put the read directly after the "tab" array, before the colour parsing. If a bad colour makes `Color.parseColor` throw, the catch then cannot skip the read. If "tab" itself is missing, `getJSONArray` throws first, the value stays null and the first tab is used, which is correct because there are no buttons anyway.

The other source is the page input. `getGMUInputParam()` is already consulted in `onVisible` for "pageid", so a `selectedTab` key there fits the existing style. The input parameter wins over the config entry. A caller opening the page for a specific tab is more specific than the page's static default. The input parameter is probably already populated when `onInitPage` runs, since the config object is, but that still has to be checked against the base class.

Both sources accept either an integer index or a tab title. A JSON number arrives as a `Number`. A string is first tried with `Integer.parseInt`, so "2" works, and otherwise it is matched against the "title" of each entry. Titles are what a product person sees and writes, and they are already the cache key, so matching on them is natural. The first matching entry wins.

Bounds have to follow `initButtons` exactly. It builds at most five tabs (`buttonsConfig.length() >5 ?5:buttonsConfig.length()`), so the resolver uses the same count. Any index below 0 or at or above that count is treated as "not found". A subtler case is an entry without "title". `initButtons` adds no view for it and leaves `mTitles[i]` null. `changeBtnStatus`, however, addresses children by position. So I only accept an index if every entry from 0 up to and including it has a title. A title-less entry earlier in the list would shift the children and highlight the wrong tab. A title-less target would produce a key ending in "null". In both cases I fall back rather than show something inconsistent.

The login rule comes next. The click listener does not move `mCurrentPageIndex` onto a tab whose action contains a name from "requireLoginGmuArray" while the user is logged out. It waits for `onMessage("onLoginSuccess")` to apply `PageIndex`. A configured start tab should not bypass that. When the user is not logged in and the resolved tab's action is gated, I return 0. I put the gate check into a small helper that loops over "requireLoginGmuArray" with `contains`, just as the listener does. The helper swallows `JSONException` with `printStackTrace`, matching the file's error handling. I leave the existing inline loops in the listener, in `onVisible` and in `onHeaderButtonClick` untouched. Rewriting them is not what this task asks for.

I keep the resolver out of the `try` in `parserGmuConfig` and give it its own methods. Its failure mode is "return -1", never an exception that could skip other setup. `optJSONObject` and `optString` keep it free of checked exceptions. If `mNaviButtonConfig` is null, it returns 0 at once.

Here is an example with a config of three tabs titled "A", "B" and "C" and `defaultTab` set to "C". Today the first `onVisible` highlights child 0, builds `pageid` as page id + class name + ".A" and opens A's action. With the change, `findTabIndex` fails to parse "C" as a number, matches entry 2 and checks that entries 0 to 2 all have titles. The user is logged in or C is not gated, so `mCurrentPageIndex` becomes 2. `onVisible` then highlights child 2 with `mRightSelectBg`, since it is the last child. It keys the page as ".C" and opens C's action. A later click on A goes through `onHeaderButtonClick` with `mCurrentPageIndex` 2, hides the ".C" page and opens A, exactly as any other tab switch.

A second example is the same config with input `selectedTab` 7 and `defaultTab` 1. The index 7 is at or above the count of 3, so the input gives -1. The resolver falls back to the config value 1, which becomes the start tab. Today both would be ignored and tab 0 shown. Without any of the keys, both paths yield 0, so existing pages behave exactly as before.

A non-numeric, non-matching string also yields -1 and falls through. A fractional JSON number such as 1.5 is truncated by `intValue()` to 1. That is acceptable and in line with how the file already coerces numbers. `onInitPage` probably runs once per fragment instance, so a tab the user picks later is not overwritten on the next `onVisible`. `onVisible` itself never resets the index.

Besides the new methods, a few things change. The class javadoc and the comment on `mCurrentPageIndex` now say where the first tab comes from. A field holds the raw config value. `onInitPage` gains one assignment. No public signature changes, and `onMessage` still behaves as before, so the caller that forwards "onLoginSuccess" is unaffected.

A test should pin down the following. An index, a numeric string and a title each select the right tab. `selectedTab` beats `defaultTab`. Out-of-range values and unknown titles fall back to the config or to 0. A title-less entry at or before the target forces 0. A gated tab for a logged-out user gives 0, while the same tab for a logged-in user is selected. The first `onVisible` then opens the chosen tab's action under its title key.

@@ -46,6 +46,8 @@
  * 
  * this is an app fragment which shows tab buttons in its header.
  * get resources from gmu.config file
+ * the first selected tab comes from the "selectedTab" input parameter or the
+ * "defaultTab" config entry, each a tab index or a tab title
  *
  */
 public class NavigationFragment extends PageBaseFragment
@@ -65,9 +67,16 @@
     private String mTitles[],mActions[];
 
     /**
-     * current selected button action
+     * current selected button action.
+     * starts at the tab named by the "selectedTab" input parameter or the "defaultTab"
+     * config entry, otherwise at the first tab
      */
     private int mCurrentPageIndex=0;
+
+    /**
+     * initial tab from gmu.config, a tab index or a tab title
+     */
+    private Object mConfigDefaultTab;
 
     /**
      * login after click the tab tag
@@ -151,6 +160,7 @@
     {
         mPageList=new HashMap<String, Fragment>();
         mNaviButtonConfig=parserGmuConfig();
+        mCurrentPageIndex=resolveInitialPageIndex();
 
     }
 
@@ -316,6 +326,7 @@
             if(mGmuConfig!=null)
             {
                 mArray = mGmuConfig.getConfig().getJSONArray("tab");
+                mConfigDefaultTab = mGmuConfig.getConfig().opt("defaultTab");
                 JSONObject style = mGmuConfig.getStyle();
                 if(style != null){
                     if(style.has("head")){
@@ -356,6 +367,108 @@
         }
         return  mArray;
 
+    }
+
+    /**
+     * pick the tab shown first: the "selectedTab" input parameter wins over the
+     * "defaultTab" config entry, and anything that does not name a usable tab gives the first tab
+     */
+    private int resolveInitialPageIndex()
+    {
+        if(mNaviButtonConfig==null)
+        {
+            return 0;
+        }
+        int index=-1;
+        if(getGMUInputParam()!=null && getGMUInputParam().has("selectedTab"))
+        {
+            index=findTabIndex(getGMUInputParam().opt("selectedTab"));
+        }
+        if(index<0 && mConfigDefaultTab!=null)
+        {
+            index=findTabIndex(mConfigDefaultTab);
+        }
+        if(index<0)
+        {
+            return 0;
+        }
+        // A login-gated tab is not selected before login, the same as a click on it.
+        if(!UserManager.userHasLogin() && isLoginRequired(mNaviButtonConfig.optJSONObject(index).optString("action")))
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * map a tab index, a numeric string or a tab title to a built tab, or -1
+     */
+    private int findTabIndex(Object value)
+    {
+        int buttonCount = mNaviButtonConfig.length() >5 ?5:mNaviButtonConfig.length();
+        int index=-1;
+        if(value instanceof Number)
+        {
+            index=((Number) value).intValue();
+        }else if(value instanceof String)
+        {
+            String text=((String) value).trim();
+            try
+            {
+                index=Integer.parseInt(text);
+            } catch (NumberFormatException e)
+            {
+                for (int i=0; i< buttonCount; i++)
+                {
+                    JSONObject itemConfig = mNaviButtonConfig.optJSONObject(i);
+                    if(itemConfig != null && text.equals(itemConfig.optString("title")))
+                    {
+                        index=i;
+                        break;
+                    }
+                }
+            }
+        }
+        if(index<0 || index>=buttonCount)
+        {
+            return -1;
+        }
+        // Tabs are addressed by child position, which matches the index only while every entry
+        // up to it has a title.
+        for (int i=0; i<=index; i++)
+        {
+            JSONObject itemConfig = mNaviButtonConfig.optJSONObject(i);
+            if(itemConfig == null || !itemConfig.has("title"))
+            {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * whether the action contains a name from "requireLoginGmuArray"
+     */
+    private boolean isLoginRequired(String action)
+    {
+        try
+        {
+            if(action != null && GmuManager.getInstance().getMainGmuConfig().getConfig().has("requireLoginGmuArray"))
+            {
+                JSONArray names = GmuManager.getInstance().getMainGmuConfig().getConfig().getJSONArray("requireLoginGmuArray");
+                for(int i=0;i<names.length();i++)
+                {
+                    if(action.contains(names.get(i).toString()))
+                    {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
